The brush editor mishandles a second finger. In the zoom state, lifting one finger of a pinch can make the picture jump, because panning resumes from the lifted finger's position. When painting, a stroke interrupted by a second finger carries on afterwards with a straight line from where the first finger was to wherever the remaining finger is. Switching zoom on and off in the middle of a stroke can also draw a stray line. Touches that were not meant as painting should leave no marks, and panning should follow the finger actually on the screen.

In the zoom state, onTouchEvent hands every event to scaleDetector and pans only on a single-pointer ACTION_MOVE, translating zoomMatrix by the difference between event.getX() and lastX. After every event, whatever its kind or pointer count, lastX and lastY are set from event.getX() and event.getY(), which read pointer index 0. When a pinch ends with ACTION_POINTER_UP, the event still holds both pointers. If the finger being lifted is index 0, lastX and lastY take its position, not the position of the finger that stays. In the next event the remaining finger becomes index 0, and the first move pans by the distance between the two fingers.

For example, finger A at (100,200) is index 0 and finger B at (400,500) is index 1. A lifts, so lastX and lastY become 100 and 200. B then moves to (402,503), and the picture jumps by (302,303). What should happen is that the POINTER_UP that leaves one finger records the other pointer's position (index 1 if the action index is 0, else index 0). The same move then pans by (2,3). With three fingers, lifting one leaves two, which never pan, and the next two-pointer move refreshes lastX anyway. So only the two-to-one case needs the special read.

Painting has a related problem. The branch returns early while more than one pointer is down, which stops painting during a pinch, but it does not end the stroke. Once the extra finger lifts, the next single-pointer ACTION_MOVE draws a line from lastX and lastY, the last bitmap point of the interrupted stroke, to the current point. If the original finger was the one lifted, that line joins two different fingers. A stroke last at bitmap (50,60) whose second finger carries on at (300,320) gets a segment straight across from (50,60) to (300,320).

I will track whether a stroke is in progress. ACTION_DOWN starts it right after pushUndo and updateBrush. The first event with more than one pointer ends it, and after that ACTION_MOVE draws nothing until the next ACTION_DOWN. I considered following a pointer id and letting the stroke continue with whichever finger remains. But a lifted finger and a remaining one are not one gesture, and resuming from a different finger is exactly the stray line I want to avoid. Ending the stroke is simpler and matches the existing rule that a second finger paints nothing.

When the stroke is cut short, the undo copy taken on ACTION_DOWN is already on undoStack and the dab may already be on the mask. So notifyUndoState is called at that moment, as ACTION_UP would. Otherwise the undo button stays stale until the next up. ACTION_CANCEL currently falls into the default branch, which returns without telling the listener even though a copy was pushed. It now joins ACTION_UP, ending the stroke and updating the buttons. The default branch's comment names cancel, so it has to be changed to cover only the remaining actions.

The zoom state shares lastX and lastY, which hold screen coordinates there, and the toggle can flip while a finger is down. If painting resumes with a move after the toggle, the present code draws from a screen coordinate read as a bitmap coordinate. Clearing the stroke flag in setStateZoom ends any stroke in progress whichever way the state changes. Painting then needs a fresh ACTION_DOWN, which sets lastX and lastY in bitmap coordinates before any move reads them. The field comment on lastX, lastY already says this, and it stays true.

Nothing changes for a normal one-finger stroke: down pushes the undo copy, rebuilds the brush and dabs, moves draw segments, and up updates the buttons. Undo and redo, the brush, drawPicture and the public methods FensaZoFragment calls keep their signatures and results. The new flag is a plain field next to lastX and lastY. MotionEvent is already imported.

A test should cover a pinch in the zoom state where pointer 0 lifts first and check that the next single move translates zoomMatrix only by that finger's own motion. A second test should start a stroke, add and lift a second pointer, move the remaining one, and check that the mask has no pixels along the line between the two positions. Further tests should check that ACTION_CANCEL leaves undo enabled, and that toggling setStateZoom mid-stroke stops later moves from painting until a new down.

@@ -102,6 +102,11 @@
      * ACTION_DOWN sets them before any move reads them.
      */
     public float lastX, lastY;
+    /**
+     * True from a painting ACTION_DOWN until the stroke ends: on up, on cancel, when a second finger
+     * touches, or when the zoom state is switched. Moves draw only while it is set.
+     */
+    public boolean stroking;
     public Paint brush;
     public Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
@@ -297,8 +302,16 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (stateZoom) {
             scaleDetector.onTouchEvent(event);
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_POINTER_UP && event.getPointerCount() == 2) {
+                // The finger left behind pans from where it is, not from where the lifted one was.
+                int keep = event.getActionIndex() == 0 ? 1 : 0;
+                lastX = event.getX(keep);
+                lastY = event.getY(keep);
+                return true;
+            }
             // Panning follows only a single finger, so a pinch does not also move the picture.
-            if (event.getPointerCount() == 1 && event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            if (event.getPointerCount() == 1 && action == MotionEvent.ACTION_MOVE) {
                 zoomMatrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
                 invalidate();
             }
@@ -306,8 +319,13 @@
             lastY = event.getY();
             return true;
         }
-        // While a second finger is down nothing is painted.
+        // While a second finger is down nothing is painted, and the stroke it interrupts ends
+        // there: the finger left behind paints again only after a new ACTION_DOWN.
         if (event.getPointerCount() > 1) {
+            if (stroking) {
+                stroking = false;
+                notifyUndoState();
+            }
             return true;
         }
         Matrix inverse = new Matrix();
@@ -322,17 +340,24 @@
                 // zoom changes apply from the next stroke.
                 pushUndo();
                 updateBrush();
+                stroking = true;
                 maskCanvas.drawPoint(point[0], point[1], brush);
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (!stroking) {
+                    // An interrupted stroke draws nothing more, so no line joins it to this point.
+                    return true;
+                }
                 maskCanvas.drawLine(lastX, lastY, point[0], point[1], brush);
                 break;
             case MotionEvent.ACTION_UP:
-                // The up event adds no segment; it only updates the buttons.
+            case MotionEvent.ACTION_CANCEL:
+                // Up and cancel add no segment; they end the stroke and update the buttons.
+                stroking = false;
                 notifyUndoState();
                 return true;
             default:
-                // Cancel and other actions leave lastX and lastY unchanged.
+                // Other actions leave lastX and lastY unchanged.
                 return true;
         }
         lastX = point[0];
@@ -466,6 +491,8 @@
 
     public void setStateZoom(boolean zoom) {
         stateZoom = zoom;
+        // Switching ends any stroke, since lastX and lastY may now hold screen coordinates.
+        stroking = false;
         // leaving zoom shows again the undo state that zoom hid
         if (!zoom) {
             notifyUndoState();
